Most toggle pranks (Congelar, Lag, Extranjero, Modo dios and the rest) flip the target's name in a list. Nothing in the menus shows which of them are currently on for a player, so a troller picking someone who is already frozen or lagged switches those off without knowing. Forced skies from the Cielos menu are just as invisible.

When a troller picks a player in the selector, and again when they use a submenu's back button, they should get a short chat summary of which toggles and sky changes are active on that player, or a note that none are.

Right now a selector click resolves the head's display name to an online player, stores it with Bwt.target.put(p, t), and opens the troll menu. Nothing else is reported. The toggle cases in trollear all go through alternar(p, lista, t, trolleo), which removes the name if present and adds it otherwise. That method then sends "activado" or "desactivado" based on the result. The clicker therefore learns the state only after the click has already changed it. Efectos 1 makes this worse, because it flips every other online player's entry in plugin.frozen without reporting anyone individually. A troller who then picks one of those players cannot tell whether that player is frozen.

The fix has to live in this listener, because this is where the clicker's chosen target becomes known and where the labels for each toggle are written. I want one place that pairs each list with the same label alternar prints. The summary would then use the wording the troller has already seen: "Extranjero" for plugin.codigo, "El siguiente que rompe explota" for explodeBreak, "Congelar" for frozen, "Lag" for lag, "No recoger items" for noPickup, "Bloquear inventario" for lockInv, "Random inv" for rMenu and "Modo dios" for god. plugin.phide has no toggle label, since Nuevo 0 and 9 print their own messages. I give it "Jugadores ocultos". A LinkedHashMap keeps the report in a stable order that roughly follows the submenus, instead of whatever order a HashMap would produce.

I type the map values as Collection<String> rather than ArrayList<String>. The other eight lists are certainly ArrayLists, because they are passed to alternar(ArrayList<String>, String). For phide, the file only shows remove and add with a String, so its exact type is probably ArrayList as well but is not pinned down here. Collection<String> accepts it whatever it is. That requires imports for Collection, LinkedHashMap and Map.

I considered moving the label strings into constants and reusing them in every alternar call, so the two places could never drift apart. That would touch eight cases spread through trollear only to rename literals, and the visible messages would be identical. Keeping the literals in the one map, right next to alternar, is simpler and still easy to check by eye.

Sky changes are not in any list, so I read them from the player. Cielos 0 to 4 call setPlayerTime with relative false, and some of them also call setPlayerWeather. Cielos 13 calls resetPlayerTime and resetPlayerWeather. Bukkit's isPlayerTimeRelative returns true by default and after a reset, and getPlayerWeather returns null when no personal weather is set. So "not relative, or weather not null" detects exactly the state those slots leave behind, and the summary reports it as "Cielo cambiado". Cielos 0 sets only the time, so it is caught by the relative check alone.

The summary method collects the active labels for t.getName() and sends it through avisar, which already adds plugin.prefijo and translates '&' codes. The format follows the existing messages: gold text, yellow player name, green entries. As an example, suppose Bob is in frozen and lag and has no sky change. Today, picking Bob in the selector sends nothing and just opens the troll menu. With the change, the clicker first receives the prefix followed by "&6Trolleos activos en &eBob&6: &aCongelar&6, &aLag", and then the troll menu opens. For Alex, who has nothing active, the message is "&6Sin trolleos activos en &eAlex".

The summary is sent in the selector branch right after Bwt.target.put and before openTroll. The chat line therefore arrives as the menu opens, and a failed lookup still returns early with the existing "Ese jugador no esta online" message and no summary. The target comes straight from getPlayerExact, so it is never null there.

The second place is the slot 17 branch, "Volver atras". After toggling several things in a submenu and going back, the troller sees the combined state before choosing the next menu. Unlike the selector branch, this branch does not currently touch Bwt.target at all. If I called the summary with Bwt.target.get(p) unconditionally, it would throw whenever no target is stored, where today that click just reopens the menu. I read the target and send the summary only when it is non-null, and then call openTroll exactly as before. Slot 17 in Transformaciones also takes this branch before the default case, so it gets the same summary.

Disguises are deliberately left out. transformar gets DisguiseAPI from the services manager on each call. Listing disguises would mean relying on an iDisguise query method that this file never uses, and it would also fail in the same way transformar does when the API is absent. The summary should only use plugin lists and plain Bukkit Player methods.

Edge cases: the name check uses contains on the target's current name, the same string alternar stores, so it agrees with the toggles. Efectos 1 stores names through alternar(plugin.frozen, o.getName()), so a player frozen that way correctly shows "Congelar". If the stored target has logged out since the selector, slot 17 still reports on that Player object. getName and the list lookups work, and the time and weather checks reflect whatever the object last held. That is acceptable for an informational line. No toggle, message text or menu flow changes. The only additions are one chat line on selection and one on going back.

The class comment at the top says a selector click stores the target "then opens the troll menu". That no longer describes the whole behaviour, so I extend it to mention the summary and the back slot.

A test should cover several cases. Selecting a target with an empty state should send the "Sin trolleos activos" line. Freezing through Efectos 0, enabling Lag, and then clicking slot 17 should list "Congelar" and "Lag" in that order. Cielos 3 should add "Cielo cambiado", and Cielos 13 should remove it again. Clicking slot 17 with no stored target should still reopen the troll menu and send no summary.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the plugin's menus and turns them into pranks on a chosen player; menus are
  * recognised by their titles with colour codes stripped. A click in the selector stores the
- * clicked head's player in Bwt.target under the clicker, then opens the troll menu. A click in the
- * troll menu opens a submenu through abrirMenu. A click in a submenu goes to trollear, which
+ * clicked head's player in Bwt.target under the clicker, tells the clicker which toggles are already
+ * active on that player, then opens the troll menu; the back slot of a submenu repeats that summary.
+ * A click in the troll menu opens a submenu through abrirMenu. A click in a submenu goes to trollear, which
  * switches on title and slot together and hands Transformaciones to transformar, so a target must
  * already be set by the selector or /bwt. Many pranks only flip the target's name in one of the
  * plugin's lists, which other code reads.
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -97,11 +101,17 @@
 			// Keyed by the clicking player, so each troller keeps their own target, and trollear
 			// reads it back on every later submenu click.
 			Bwt.target.put(p, t);
+			// Al elegir objetivo se avisa de lo que ya lleva encima, para no alternar a ciegas
+			resumen(p, t);
 			plugin.inve.openTroll(p);
 		} else if (menu.equals(TROLLS)) {
 			abrirMenu(p, slot);
 		} else if (slot == 17) {
-			// Volver atras
+			// Volver atras, con el estado del objetivo tras los cambios hechos en el submenu
+			Player t = Bwt.target.get(p);
+			if (t != null) {
+				resumen(p, t);
+			}
 			plugin.inve.openTroll(p);
 		} else {
 			// Any submenu slot but 17 lands here; slots that no case matches have no effect.
@@ -131,6 +141,50 @@
 		// For Bob and "Congelar", the first click sends the prefix plus "&6Congelar &aactivado &6a
 		// &eBob", and the second sends the same with "&cdesactivado".
 		avisar(p, "&6" + trolleo + (alternar(lista, t.getName()) ? " &aactivado" : " &cdesactivado") + " &6a &e" + t.getName());
+	}
+
+	/**
+	 * The lists that the toggles flip, keyed by the same label alternar prints for each one, in
+	 * submenu order. phide has no toggle of its own, so it gets its own label here.
+	 */
+	private Map<String, Collection<String>> listas() {
+		Map<String, Collection<String>> listas = new LinkedHashMap<String, Collection<String>>();
+		listas.put("Extranjero", plugin.codigo);
+		listas.put("El siguiente que rompe explota", plugin.explodeBreak);
+		listas.put("Congelar", plugin.frozen);
+		listas.put("Lag", plugin.lag);
+		listas.put("No recoger items", plugin.noPickup);
+		listas.put("Bloquear inventario", plugin.lockInv);
+		listas.put("Random inv", plugin.rMenu);
+		listas.put("Modo dios", plugin.god);
+		listas.put("Jugadores ocultos", plugin.phide);
+		return listas;
+	}
+
+	// Dice al que trollea que trolleos siguen activos sobre el jugador
+	private void resumen(Player p, Player t) {
+		List<String> activos = new ArrayList<String>();
+		for (Map.Entry<String, Collection<String>> lista : listas().entrySet()) {
+			if (lista.getValue().contains(t.getName())) {
+				activos.add(lista.getKey());
+			}
+		}
+		// Cielos 0 a 4 dejan la hora fija o un clima propio hasta que Cielos 13 los quita
+		if (!t.isPlayerTimeRelative() || t.getPlayerWeather() != null) {
+			activos.add("Cielo cambiado");
+		}
+		if (activos.isEmpty()) {
+			avisar(p, "&6Sin trolleos activos en &e" + t.getName());
+			return;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String activo : activos) {
+			if (texto.length() > 0) {
+				texto.append("&6, ");
+			}
+			texto.append("&a").append(activo);
+		}
+		avisar(p, "&6Trolleos activos en &e" + t.getName() + "&6: " + texto);
 	}
 
 	// Llena los bloques de 3x3 alrededor del jugador, de la altura desde hasta la altura hasta; hueco deja libre el centro
